The client attaches the session cookie that App holds, but it never picks up the LS_APP_TOKEN the server hands back in Set-Cookie headers. The code to read those headers already exists but is never installed on the client. As a result, a token the server issues or renews is never kept for later requests. Responses should update the stored session token automatically, whatever case the header name arrives in.

Today the OkHttp client built in init carries two application interceptors. The first is the BASIC logger. The second is the one from setCookieInterceptor, which reads App's cookie on every request and adds it as a Cookie header. There is a matching response-side piece, getCookieInterceptor, which hands response headers to parseCookie. parseCookie then stores "LS_APP_TOKEN=<value>" through App.setCookie. The builder never adds that interceptor, so nothing the server returns in Set-Cookie ever reaches App. The only way the stored cookie changes is if some other part of the app sets it by hand.

The smallest step is to install getCookieInterceptor on the builder next to the existing one. Application interceptors see requests in the order they are added and responses in reverse. Adding it last means it sees each response first, directly after the network. A network interceptor is another option, but it would also see redirect hops and other intermediate responses. For a session token, the final response an application interceptor receives is what matters, and it fits how the other two are registered.

Installing the interceptor alone would still fail in one case. parseCookie walks the headers and compares headers.name(i).equals("Set-Cookie") exactly. Over HTTP/2, OkHttp delivers header names in lower case, so a "set-cookie" header would never match. headers.values("Set-Cookie") matches the name case-insensitively and returns each value in order, so I loop over those values instead. The inner logic stays the same. Each value is split on ";", the part containing LS_APP_TOKEN is taken, and everything after the first "=" becomes the token. "deleteMe" is still skipped, and the inner break still stops at the first usable part. If several Set-Cookie headers carry a token, the last one still wins. While I'm in there, the request rebuild in getCookieInterceptor does nothing, so I pass chain.request() straight to proceed.

Some edge cases. A response without the token leaves cookie as "", and the existing isEmpty check means App is not touched. That matters because most API responses carry no Set-Cookie at all. A "deleteMe" value is still ignored rather than clearing the stored token, so that behaviour stays as it is. App.setCookie will now be called from OkHttp's worker threads, which is probably fine because the request side already reads App.getCookie there. The class header comment describes init's interceptors and how cookies flow, and the comment above the builder describes ordering. Both need to mention the new interceptor. A test should pin down that both "Set-Cookie" and "set-cookie" headers are read, that a deleteMe value leaves the stored cookie unchanged, and that a later request carries the newly stored token.

For example, take a response with the header "set-cookie: LS_APP_TOKEN=abc; Path=/". Today nothing is stored, because the interceptor is not installed, and even if it were, the lower-case name would fail the equals check. With the change, splitting gives "LS_APP_TOKEN=abc" and " Path=/". The first part yields the token "abc", App receives "LS_APP_TOKEN=abc", and the next request carries that Cookie header. A response with "Set-Cookie: LS_APP_TOKEN=deleteMe; Max-Age=0" gives the token "deleteMe", which is skipped. The local cookie stays "" and App keeps whatever it held before.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client for the server API and hands out the Api proxy created from
  * it. The first getInstance call constructs the object, and the constructor runs init. init wires
- * an OkHttp client with 60-second timeouts, a request logger and an interceptor that adds the
- * session cookie held by App, then creates the Api implementation on that client. Requests made
- * through getApi carry whatever cookie App holds at the moment each one is sent.
+ * an OkHttp client with 60-second timeouts, a request logger, an interceptor that adds the
+ * session cookie held by App and an interceptor that stores the LS_APP_TOKEN cookie the server
+ * returns in Set-Cookie headers, then creates the Api implementation on that client. Requests
+ * made through getApi carry whatever cookie App holds at the moment each one is sent, so a token
+ * issued by one response applies to the next request.
  */
 package com.raldenia.teacher.data.network;
 
@@ -76,13 +78,15 @@
         // headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Application interceptors run in the order added, so the logger receives each request
-        // before the cookie interceptor attaches the Cookie header.
+        // before the cookie interceptor attaches the Cookie header. Responses travel back in the
+        // reverse order, so the token capture sees each response first, right after the server.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(setCookieInterceptor())
+                .addInterceptor(getCookieInterceptor())
                 .build();
         retrofit = builder.client(okHttpClient).build();
         api = retrofit.create(Api.class);
@@ -112,10 +116,9 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-
-                Request request = builder.build();
-                Response response = chain.proceed(request);
+                Response response = chain.proceed(chain.request());
+                // Only a response carrying a usable LS_APP_TOKEN replaces the stored cookie; any
+                // other response leaves what App holds untouched.
                 parseCookie(response.headers());
                 return response;
             }
@@ -124,16 +127,16 @@
 
     private void parseCookie(Headers headers) {
         String cookie = "";
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.name(i).equals("Set-Cookie")) {
-                String[] strings = headers.value(i).split(";");
-                for (String string : strings) {
-                    if (string.contains("LS_APP_TOKEN")) {
-                        String token = string.substring(string.indexOf("=") + 1);
-                        if (!token.equals("deleteMe")) {//过滤清除cookie指令
-                            cookie = "LS_APP_TOKEN=" + token;
-                            break;
-                        }
+        // values() matches the header name case-insensitively, so lower-case "set-cookie"
+        // names, as HTTP/2 delivers them, are read as well.
+        for (String value : headers.values("Set-Cookie")) {
+            String[] strings = value.split(";");
+            for (String string : strings) {
+                if (string.contains("LS_APP_TOKEN")) {
+                    String token = string.substring(string.indexOf("=") + 1);
+                    if (!token.equals("deleteMe")) {//过滤清除cookie指令
+                        cookie = "LS_APP_TOKEN=" + token;
+                        break;
                     }
                 }
             }
